A driver can tap submit on the registration form several times while the multipart upload with the photo is still running, and the screen cannot show a spinner. The view model gives no way to observe whether a registration request is in progress. It should expose that state so the form can reflect it.

Today doReg builds a fresh MutableLiveData for each call, subscribes to doRegistration on the io scheduler, and publishes exactly one RegisterResponse on the main thread, either from onSuccess or a status-false one from onError. Nothing is observable between the call and that single result. Because every call returns its own LiveData, a fragment cannot even tell from the view model that an earlier submission is still pending. This matters most for doReg, since it uploads an image part along with twenty other fields.

I want one long-lived LiveData<Boolean> in the view model, read through a getter that returns it as LiveData so outside code cannot write it. doReg sets it to true just before subscribing and back to false in both onSuccess and onError, before the result is published. That way, when the result observer fires, the flag already reads false. I keep the flag specific to registration rather than tracking all three methods. getVehicleType runs when the screen loads and getOtp is a tiny request, so one shared flag would mix unrelated requests and make the form think a submit is pending when it is only loading the vehicle types. I also don't return a pair or wrapper from doReg, because that would change its return type and break the existing pattern.

As an example, a call to doReg that fails with a network error currently yields a single RegisterResponse with status false and the localized message, and nothing else. With the flag, an observer sees true right away, then false, then the same status-false response as before. A successful call goes true, then false, then the server's response. The existing result LiveData and its values stay exactly as they are.

Edge cases: the flag holds no value until the first registration starts, so observers should treat null as not in progress. If the view model is cleared mid-upload, disposable.clear() stops both callbacks and the flag stays true, but nothing observes it by then. Setting the value in doReg itself means doReg must now be called on the main thread. Registration is probably started from a fragment, so that holds. A test should pin down the true-then-false order for both the success path and the error path.

@@ -42,6 +42,11 @@
      * the Application.
      */
     public RegistrationRepository registrationRepository;
+    /**
+     * True while a doReg request is running, false once it has succeeded or failed; it has no
+     * value until the first registration starts.
+     */
+    private final MutableLiveData<Boolean> registrationInProgress = new MutableLiveData<>();
 
 
     public RegistrationViewModel(@NonNull Application application) {
@@ -49,6 +54,14 @@
 
         registrationRepository = RegistrationRepository.getRegistrationRepository(application);
 
+    }
+
+
+    /**
+     * Lets the form disable its submit button or show progress while the upload runs.
+     */
+    public LiveData<Boolean> isRegistrationInProgress() {
+        return registrationInProgress;
     }
 
 
@@ -106,6 +119,7 @@
                 image, type, brand, model, reg_no, Reg_Date, tax_token_no, fitness_number, address);
         // Uploading runs on the io scheduler; the result comes back on the main thread, where
         // setValue may be called.
+        registrationInProgress.setValue(true);
         registerResponseSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<RegisterResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -115,6 +129,7 @@
             @Override
             public void onSuccess(RegisterResponse registerResponse) {
 
+                registrationInProgress.setValue(false);
                 regLiveData.setValue(registerResponse);
 
             }
@@ -126,6 +141,7 @@
                 final String error = e.getLocalizedMessage();
                 response.setStatus(false);
                 response.setMessage(error);
+                registrationInProgress.setValue(false);
                 regLiveData.setValue(response);
             }
         });
